Indicator readings keep their value as free text, and the only numeric reading available parses it as a whole number and silently gives 0 for anything else. Anthropometric and physical measures are often typed with decimals and a comma ("72,5", "1,78"), so those readings come back as 0. An empty field also looks like a real zero. We need a dependable way to work with the reading as a number: tell empty from zero, read decimals in either separator style, round, format for display and compare two readings of the same indicator. Existing readers must keep behaving exactly as today.

The entity stores the measured value of a performance indicator in a single `String valor` field, serialized as "Valor". The only place that interprets it is `getValorF`, which calls `Long.parseLong(getValor())` and returns `0L` from the catch block on any exception. That covers the integer case the técnica screen probably relies on, but it turns every other shape of input into zero: `Long.parseLong("72,5")` throws, `Long.parseLong("1.78")` throws, `Long.parseLong("")` throws, and `Long.parseLong(null)` throws a `NumberFormatException` too. All of them end up as `0L`.

That is a real gap for this entity's job. The same class backs anthropometric, physical and technical evaluations, and body weight, height or a sprint time are naturally decimal numbers. In a Portuguese-language app they will usually be typed with a comma. Today such a reading is indistinguishable from a reading of zero, and there is no way to ask whether the student had a value at all. Any chart, comparison or display built on top of `getValorF` would quietly show zeros.

I cannot simply make `getValorF` smarter. The list adapter feeds `getValorF()` into `getLongToStringTime` and uses `getValor()` for text, so those callers depend on the current contract: a raw whole number, and `0L` for anything else. Changing `getValorF` to round "72,5" to 73 would change what that screen shows. So `getValorF` and `getValor`/`setValor` keep their bodies untouched. The new behaviour lives in new members, and I only add javadoc to the old ones to say what they do and where to look instead.

The core piece is a private static normaliser that turns the typed text into something `BigDecimal` accepts. It returns null for null, blank or whitespace-only input, and it drops inner spaces so "1 234,5" survives. Separator handling follows one rule. When both "," and "." occur, whichever comes last is the decimal separator and the other is a thousands separator, which gets stripped. When only a comma occurs it becomes the decimal point. When only a dot occurs the text is left as is. This handles both "1.234,5" and "1,234.5" as 1234.5, and it reads "72,5" and "72.5" the same way. A lone "1,234" is read as 1.234, which is the right call for users who type a comma as their decimal mark.

On top of that sits `getValorDecimal`, which returns a `BigDecimal` or null when the value is empty or not numeric. I chose `BigDecimal` over `Double` on purpose. The values are user-typed decimals, and binary floating point would make "0,1" plus "0,2" style arithmetic in `getVariacao` print odd tails. Inputs that still fail after normalising, such as "abc", "NaN" or "1.234.567" with only dots, are caught as `NumberFormatException` and give null rather than zero. That null is exactly what lets callers tell "no value" apart from "zero".

`isValorPreenchido` answers the empty-versus-zero question directly. It only checks that the normalised text is non-null, not that it is numeric. A typed note still counts as filled, and numeric callers use `getValorDecimal` for the stricter question.

For writing, `setValorDecimal` stores the number with "." and without exponent or trailing zeros, using `stripTrailingZeros().toPlainString()`. Zero gets an explicit branch that writes "0", so the result never depends on how the runtime strips zeros from a zero value. The point of that canonical form is that a whole number written through it, for example 180.00, is stored as "180" and stays readable by `getValorF` and by the server exactly as an integer typed today. `setValorInteiro` writes `String.valueOf` of the long, so it round-trips with `getValorF`. Null clears the value in both setters. I deliberately add no `setValor` overloads. Callers pass strings to `setValor`, and an overload taking a number would make a `setValor(null)` call ambiguous.

`getValorInteiro` is the forgiving counterpart of `getValorF`. It reads through `getValorDecimal` and rounds with `RoundingMode.HALF_UP`, returning null instead of 0 when there is nothing numeric. It does not replace `getValorF`. Both exist because they answer different questions, and only the new one knows about decimals.

For the screens, `getValorFormatado(int casasDecimais)` sets the scale with half-up rounding and swaps "." for a "," held in a static display constant. Static fields are ignored by greenDAO, so this adds no column. A value that is not numeric comes back trimmed as typed, and a null value comes back as an empty string. That matches the adapter's habit of showing "" when there is nothing. A negative number of places throws `IllegalArgumentException`, because negative scales would produce rounded-to-tens output nobody asks for.

`getVariacao` compares a reading with an earlier one, which is the natural next use for evaluations repeated over time. It returns this value minus the earlier one. It returns null when the earlier reading is null or when either side has no numeric value, because a difference against a missing reading is meaningless. When both readings carry an `idIndicadorPerformance` and they differ, it throws `IllegalArgumentException`, since subtracting a height from a sprint time is a programming error rather than missing data. If either id is null the check is skipped, because freshly built readings may not have it set yet.

Here are a few concrete values. With valor "72,5", `getValorF` gives 0L both today and afterwards. `getValorDecimal` gives 72.5, `getValorInteiro` gives 73, `getValorFormatado(1)` gives "72,5" and `isValorPreenchido` is true. With valor "180", `getValorF` stays 180, `getValorDecimal` is 180 and `getValorFormatado(2)` is "180,00". With valor "" or null, `getValorF` stays 0L, while `getValorDecimal` and `getValorInteiro` are null, `isValorPreenchido` is false and `getValorFormatado(1)` is "". With "1.234,5" against an earlier "1.200" of the same indicator, `getVariacao` gives 1233.3, because "1.200" has only a dot and is read as 1.2. That case is worth a test comment, because it shows the rule's limit for dot-grouped integers.

Nothing persisted changes. No persisted field is added, the greenDAO-generated constructors, DAO fields and active-entity methods stay as they are, and the serialized "Valor" still carries whatever string callers set. The two imports needed, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Tests should pin down several things. `getValorF` must be unchanged for "12", "12.5", "" and null. The normaliser must handle comma-only, dot-only, both orders, blanks and inner spaces. `setValorDecimal` must store "0" for zero, "180" for 180.00 and "0.5" for 0.50. Half-up rounding must give 73 for "72,5" and -73 for "-72,5". `getValorFormatado` must throw on a negative count and echo non-numeric text as typed. `getVariacao` must return null on missing values and throw on mismatched indicator ids.

@@ -10,8 +10,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class AvaliacaoPerformanceAlunoIndicador {
+
+    /**
+     * Decimal separator used when the value is formatted for display.
+     */
+    private static final char SEPARADOR_DECIMAL_EXIBICAO = ',';
 
     @Id
     private Long id;
@@ -36,6 +44,10 @@
     @Expose
     @SerializedName("IdIndicadorPerformance")
     private Integer idIndicadorPerformance;
+    /**
+     * Value as typed or received. It may hold a whole number, a decimal number written
+     * with "," or "." or free text; see {@link #getValorDecimal()} to read it as a number.
+     */
     @Expose
     @SerializedName("Valor")
     private String valor;
@@ -150,12 +162,62 @@
         this.idIndicadorPerformance = idIndicadorPerformance;
     }
 
+    /**
+     * Returns the value exactly as it was typed or received, without any parsing.
+     */
     public String getValor() {
         return valor;
     }
 
+    /**
+     * Stores the value exactly as given. Use {@link #setValorDecimal(BigDecimal)} or
+     * {@link #setValorInteiro(Long)} to store a number in a form every reader understands.
+     */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether a value was typed for this indicator, so an empty reading can be
+     * told apart from a reading that is really zero.
+     */
+    public boolean isValorPreenchido() {
+        return normalizarValor(valor) != null;
+    }
+
+    /**
+     * Returns the value as a decimal number. Both "," and "." are accepted as decimal
+     * separator; when both appear, the last one is the decimal separator and the other
+     * one groups thousands ("1.234,5" and "1,234.5" both give 1234.5).
+     *
+     * @return the parsed value, or null when the value is empty or not numeric
+     */
+    public BigDecimal getValorDecimal() {
+        String normalizado = normalizarValor(valor);
+        if (normalizado == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal number using "." as separator and no exponent or trailing zeros,
+     * so that whole numbers stay readable by {@link #getValorF()}.
+     *
+     * @param valorDecimal the number to store, or null to clear the value
+     */
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        if (valorDecimal == null) {
+            this.valor = null;
+        } else if (valorDecimal.signum() == 0) {
+            this.valor = "0";
+        } else {
+            this.valor = valorDecimal.stripTrailingZeros().toPlainString();
+        }
     }
 
     public Integer getIdCliente() {
@@ -237,6 +299,11 @@
         }
     }
 
+    /**
+     * Reads the value as a whole number. Values that are empty, not numeric or that
+     * carry decimals give 0; use {@link #getValorDecimal()} or {@link #getValorInteiro()}
+     * to read them.
+     */
     public Long getValorF(){
         Long lg;
         try{
@@ -247,4 +314,96 @@
         return lg;
     }
 
+    /**
+     * Reads the value as a whole number, accepting decimals and rounding them half up
+     * ("72,5" gives 73).
+     *
+     * @return the rounded value, or null when the value is empty or not numeric
+     */
+    public Long getValorInteiro() {
+        BigDecimal decimal = getValorDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Stores a whole number in the same form {@link #getValorF()} reads.
+     *
+     * @param valorInteiro the number to store, or null to clear the value
+     */
+    public void setValorInteiro(Long valorInteiro) {
+        this.valor = valorInteiro != null ? String.valueOf(valorInteiro) : null;
+    }
+
+    /**
+     * Formats the value for display with a fixed number of decimal places and ","
+     * as decimal separator. A value that is not numeric is returned as typed.
+     *
+     * @param casasDecimais number of decimal places, zero or more
+     */
+    public String getValorFormatado(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative");
+        }
+        BigDecimal decimal = getValorDecimal();
+        if (decimal == null) {
+            return valor != null ? valor.trim() : "";
+        }
+        return decimal.setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString()
+                .replace('.', SEPARADOR_DECIMAL_EXIBICAO);
+    }
+
+    /**
+     * Returns how much this reading changed compared to an earlier reading of the
+     * same indicator.
+     *
+     * @param anterior the earlier reading
+     * @return this value minus the earlier one, or null when either reading has no numeric value
+     */
+    public BigDecimal getVariacao(AvaliacaoPerformanceAlunoIndicador anterior) {
+        if (anterior == null) {
+            return null;
+        }
+        if (idIndicadorPerformance != null && anterior.getIdIndicadorPerformance() != null
+                && !idIndicadorPerformance.equals(anterior.getIdIndicadorPerformance())) {
+            throw new IllegalArgumentException("Readings belong to different indicators");
+        }
+        BigDecimal atual = getValorDecimal();
+        BigDecimal valorAnterior = anterior.getValorDecimal();
+        if (atual == null || valorAnterior == null) {
+            return null;
+        }
+        return atual.subtract(valorAnterior);
+    }
+
+    /**
+     * Turns a typed value into the plain form accepted by {@link BigDecimal}: no spaces,
+     * no thousands separator and "." as decimal separator.
+     *
+     * @return the normalized text, or null when there is nothing typed
+     */
+    private static String normalizarValor(String bruto) {
+        if (bruto == null) {
+            return null;
+        }
+        String texto = bruto.trim().replace(" ", "");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                texto = texto.replace(".", "").replace(',', '.');
+            } else {
+                texto = texto.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            texto = texto.replace(',', '.');
+        }
+        return texto;
+    }
+
 }
